The dialog click handler is harder to read than its three small jobs deserve. The switch picks its branch by the bare numbers 0 and 1, with a default for everything else. The delete branch nests its whole body inside the positive-button check. Its loop steps an index by hand and casts each list element twice, and the companion-file deletion is spelled out inline. The number-picker branch returns twice where once is enough. I want the kinds named and the branches flattened so the next reader can follow them. Every observable behaviour must stay exactly as it is.

Today `onClick` switches on `this.kind` with `case 0`, `case 1` and `default`. Callers build the listener with literal kinds. The file list passes 0 with its selected files, the note screen passes 1 with the insert-date dialog, and the number dialog passes 2 with a picker. Nothing in the switch tells a reader what 0 or 1 means except the casts underneath. Nothing says the number dialog relies on falling into `default`.

The delete branch is where most of the awkwardness sits. Everything after the two casts lives inside `if (which == DialogInterface.BUTTON_POSITIVE)`, so the try block, the loop and the refresh calls are all pushed one level deeper. The loop declares `int i = 0` outside the try, runs a `while (i < files.size())`, and increments at the bottom. Inside it, `(FileEntry) files.get(i)` appears twice: once for `FileUtils.findCompanion` and once for the final `delete()`. The rule "delete the companion first, then the file" is written out in the middle of the loop instead of being a single step with a name.

I plan to give the kinds public static final int names with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels, and callers that pass literals keep working unchanged. I will label the number branch with its constant and keep `default` on the same branch. That way any other kind value still ends up there, as the class comment promises.

For the delete branch I invert the button check into an early `return` and move the body out one level. The loop becomes a counted `for` over the same index range. Its body is one call to a new private static helper. That helper asks `findCompanion(entry, false)`, deletes the companion when it is non-null, and then deletes the entry. The explanatory comment about companions moves onto the helper. The helper declares `throws Exception` so that whatever `delete()` or `findCompanion` may throw still lands in the same catch. I would rather not guess their exact checked exceptions, and the call site is already inside `catch (Exception ex)`.

I consider moving each case into its own method instead. That would push the whole body through a second re-indentation, and the dialog-date and number branches are already two or three statements each. Flattening the one deeply nested branch and extracting the one repeated step gets most of the clarity for far less churn. I also look at folding the two `showToastRes` calls into one after the try. I leave them alone because that would move the success toast outside the catch. A failure inside that toast call would then propagate instead of being answered with the operation_failed toast, and that is a behaviour change the task does not want.

The order of effects stays the same. For each index the companion is deleted before the file, the cast to `FileEntry` still happens inside the try, and any exception still stops the loop. In that case the page refresh, `removeMissingPages`, the bookmarks rebuild and the success toast are skipped and operation_failed is shown, as the kept comment says. The singular or plural toast is still chosen by `files.size() == 1`. Reading the element once instead of twice could only matter if `findCompanion` or `delete()` changed the list between the two reads. That probably never happens, since the list is the fragment's selection captured when the dialog opened.

Take a selection of two entries: A, whose companion is A2, and B, which has none. With `which` equal to `BUTTON_POSITIVE`, both the old and the new code delete A2, then A, then B, refresh, rebuild the bookmarks menu and show files_deleted. With `which` equal to `BUTTON_NEGATIVE`, the old code skips the if block and returns. The new code returns at the guard, and nothing is touched in either case. For the picker branch with value 12 and a non-null listener, `onTextEntered("12")` is called once both before and after. With a null listener nothing is called. The only difference is that the inner `return` disappears, because the `return` right after the if already ends the method.

Nothing outside this class needs to change. The constructor signature, the public `kind`, `target` and `payload` fields and the meaning of each kind value are the same. The calls passing 0, 1 and 2 keep their current results and could later switch to the named constants.

A test should pin down a few things. The companion is deleted before its file for every entry, and a non-positive button deletes nothing. An exception on the second file leaves the first deleted, skips the refresh and shows operation_failed. The toast text follows the list size. Kind 1 inserts the item at the tapped row index at the selection start. Kind 2, and any unknown kind, hands the picker value to the listener as its decimal string and tolerates a null listener.

@@ -24,6 +24,11 @@
     public final int kind;
     public final Object target, payload;
 
+    // Kind values accepted by the constructor; any kind other than the first two picks a number.
+    public static final int KIND_DELETE_FILES = 0;
+    public static final int KIND_INSERT_DATE = 1;
+    public static final int KIND_PICK_NUMBER = 2;
+
     public DialogClickListener(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,44 +38,39 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_FILES:
                 FileListFragment fileListFragment = (FileListFragment) this.target;
                 ArrayList files = (ArrayList) this.payload;
-                // Positive button: delete the selected files together with their linked files
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    int i = 0;
-                    // Any exception stops the loop and shows operation_failed; files already
-                    // deleted stay deleted, and the page refresh and bookmarks rebuild are
-                    // skipped.
-                    try {
-                        while (i < files.size()) {
-                            // Each file's companion, when findCompanion returns one, is deleted
-                            // before the file itself.
-                            FileEntry linkedFile = FileUtils.findCompanion((FileEntry) files.get(i), false);
-                            if (linkedFile != null) {
-                                linkedFile.delete();
-                            }
-                            ((FileEntry) files.get(i)).delete();
-                            i++;
-                        }
-                        fileListFragment.refreshCurrentPage();
-                        fileListFragment.removeMissingPages();
-                        ((MainActivity) fileListFragment.getActivity()).rebuildBookmarksMenu();
-                        // The toast picks the singular text only when exactly one file was in the
-                        // list.
-                        DialogUtils.showToastRes(fileListFragment.getActivity(), files.size() == 1 ? R.string.file_deleted : R.string.files_deleted);
-                    } catch (Exception ex) {
-                        DialogUtils.showToastRes(fileListFragment.getActivity(), R.string.operation_failed);
+                // Only the positive button deletes the selected files together with their linked
+                // files; any other button leaves them alone.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                // Any exception stops the loop and shows operation_failed; files already
+                // deleted stay deleted, and the page refresh and bookmarks rebuild are
+                // skipped.
+                try {
+                    for (int i = 0; i < files.size(); i++) {
+                        deleteWithCompanion((FileEntry) files.get(i));
                     }
+                    fileListFragment.refreshCurrentPage();
+                    fileListFragment.removeMissingPages();
+                    ((MainActivity) fileListFragment.getActivity()).rebuildBookmarksMenu();
+                    // The toast picks the singular text only when exactly one file was in the
+                    // list.
+                    DialogUtils.showToastRes(fileListFragment.getActivity(), files.size() == 1 ? R.string.file_deleted : R.string.files_deleted);
+                } catch (Exception ex) {
+                    DialogUtils.showToastRes(fileListFragment.getActivity(), R.string.operation_failed);
                 }
                 return;
-            case 1:
+            case KIND_INSERT_DATE:
                 EditText editText = (EditText) this.target;
                 InsertDateDialogFragment insertDateDialogFragment = (InsertDateDialogFragment) this.payload;
                 // which is the tapped row index, matching the order in which
                 // InsertDateDialogFragment filled items, so the text shown is the text inserted.
                 editText.getText().insert(editText.getSelectionStart(), insertDateDialogFragment.items.get(which));
                 return;
+            case KIND_PICK_NUMBER:
             default:
                 NumberPicker numberPicker = (NumberPicker) this.payload;
                 DialogUtils.TextInputListener textInputListener = (DialogUtils.TextInputListener) this.target;
@@ -78,9 +78,17 @@
                 // decimal string, for example 12 becomes "12".
                 if (textInputListener != null) {
                     textInputListener.onTextEntered(Integer.toString(numberPicker.getValue()));
-                    return;
                 }
                 return;
         }
     }
+
+    // Deletes the companion of entry, when findCompanion returns one, before entry itself.
+    private static void deleteWithCompanion(FileEntry entry) throws Exception {
+        FileEntry linkedFile = FileUtils.findCompanion(entry, false);
+        if (linkedFile != null) {
+            linkedFile.delete();
+        }
+        entry.delete();
+    }
 }
